The entry-screen tests only feed the happy responses: a share that succeeded, a login with a real code, and the two payment errors. The responses a user produces by backing out are never tried. A cancelled or denied share, a cancelled login that carries no code, and an "OK" login whose code is empty all go untested. For each, we want coverage showing the screen still closes, a failed share is never announced as a successful one, and no login token ends up cached. These paths run whenever someone taps "back" in the SDK's own screens.

The test class drives `WXEntryActivity` and `WXPayEntryActivity` by calling `onResp` directly with SDK response objects. The share test sends a `SendMessageToWX.Resp` with `ERR_OK` and expects the toast "微信分享成功" and a finishing screen. The login test sends a `SendAuth.Resp` with `ERR_OK` and the code "code-from-wechat", lets `settle()` drain the looper for about 1.5 s, and expects the cached `getAccess_tokenmembers()` to stay "" because the stub server refuses that code. The pay test covers -2 and -1.

The gap is that every share and login response is well formed and positive. In practice the SDK also hands back the cases where the user did not go through with it. A share can come back as `ERR_USER_CANCEL` (-2) or `ERR_AUTH_DENIED` (-4). A login can come back cancelled with `code` left null. A sloppy or odd path can also yield `ERR_OK` with an empty code. Those are exactly the inputs where an activity is most likely to misbehave. It might toast success regardless of the error code, hand a null code to the network layer, or forget to finish. Nothing here pins any of that down.

For the share side, the one toast text I know from this file is the success text. I do not want to invent the wording the activity probably uses for a cancelled share. So the sharpest honest check is a negative one: after a cancelled or denied share, the latest toast must not be "微信分享成功". That check passes if the screen shows some other message, and also if it shows none, since `getTextOfLatestToast()` then gives null. It fails if the screen reports success for a share that never happened, which is the bug worth catching. The screen must also be finishing, as in the existing test.

Two share responses in one test raise the same concern the pay test already meets. The "latest toast" could be left over from the first screen. In the pay test that is harmless because the two expected texts differ. With a negative assertion it matters more. Suppose the first screen wrongly toasted success and the second toasted nothing. Without a reset, the first check would already fail on that success text, so the second check would never run. Suppose instead the first was fine. Then leftover text could mask the second. So I call `ShadowToast.reset()` between the two screens. That is a Robolectric call on a class the file already imports. As in the pay test, I build a fresh activity for the second response, because the first is already finishing. I reuse the same response object with only `errCode` changed.

For login I add two tests rather than folding them into the existing one. Each needs its own cleared cache and its own settle, and a failure should point at a single input. The first sends `ERR_USER_CANCEL` with `code` explicitly null. The second sends `ERR_OK` with `code` set to "". Both clear `UserInfoCache` first, for the same reason the existing test gives, so any token read at the end could only have come from this response. Both call `settle()` so that any network call the activity probably still starts has time to land on the main looper before I assert. Both then expect the token to be "" and the screen to be finishing.

Take the cancelled login as an example. Today nothing exercises it. If `onResp` passes the null code onward, the failure would probably surface only at runtime. Under the new test, the activity gets errCode -2 and code null, the looper drains, and the test requires `getAccess_tokenmembers()` to equal "" and `isFinishing()` to be true. Any exception thrown from `onResp` or from a posted callback during `settle()` fails the test. For the share example, errCode -4 on a fresh screen after a reset must not leave "微信分享成功" as the latest toast.

One could argue that the empty-code login cannot yield a token anyway, because the stub server refuses codes, as the existing login test comment says. That is true of the token assertion. The real value of that test is that the screen handles an empty code without crashing and still finishes. Keeping the token check also guards against a later change that makes the stub accept codes.

I leave the pay test alone. Its two cases already cover cancel and failure, and I have no known text for other pay codes. Asserting on them would mean guessing at activity behaviour. The existing assertions stay exactly as they are. Nothing is loosened.

The new negative check needs `assertNotEquals`, so I add that static import from `org.junit.Assert` alongside the existing ones. The class header comment says the tests feed responses and check "the toast each shows". That is no longer quite accurate, since the new share cases check the toast the screen must not show, and the login edge cases check the cache. I add a sentence after the opening one to say that cancelled, denied and code-less responses are fed as well. I also say that for those the checks are that success is not reported, that no login token is cached and that the screen still finishes.

What the tests pin down: a share with -2 or -4 never produces the success toast and always finishes the screen. A login with -2 and a null code, or with 0 and an empty code, leaves the cached token empty and finishes the screen. `onResp` on these inputs throws nothing, and neither does anything it posts during the settling window.

@@ -1,12 +1,15 @@
 /*
  * Feeds WeChat SDK response objects straight into the entry screens' onResp and checks the toast
- * each shows and that the screen finishes. The local server is started once for the class because
+ * each shows and that the screen finishes. Cancelled, denied and code-less responses are fed too;
+ * for those the checks are that success is not reported, that no login token is cached and that
+ * the screen still finishes. The local server is started once for the class because
  * the login response makes a network call. settle() gives that call's result time to reach the
  * main looper.
  */
 package com.galvavex.videoeditor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void cancelledOrDeniedShareIsNotToastedAsSuccessAndTheScreenCloses() {
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // A share the user backs out of must never be reported as a successful share.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(resp);
+        assertNotEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+
+        // Reset so a toast left by the first screen cannot stand in for the second one.
+        ShadowToast.reset();
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.onResp(resp);
+        assertNotEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
     public void loginCodeGoesToTheServerWhichRefusesItHere() throws Exception {
         // Clearing the cache first means the token read at the end can only come from this login.
         UserInfoCache.clear();
@@ -70,6 +92,34 @@
         entry.onResp(resp);
         // The server refuses the code, so after settling the cached token is still empty while the
         // screen finishes anyway.
+        settle();
+        assertEquals("", UserInfoCache.get().getAccess_tokenmembers());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginWithoutACodeCachesNoTokenAndTheScreenCloses() throws Exception {
+        UserInfoCache.clear();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out of the login, so the response carries no code at all.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = null;
+        entry.onResp(resp);
+        settle();
+        assertEquals("", UserInfoCache.get().getAccess_tokenmembers());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnEmptyCodeCachesNoTokenAndTheScreenCloses() throws Exception {
+        UserInfoCache.clear();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // ERR_OK but an empty code: nothing usable to trade for a token.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "";
+        entry.onResp(resp);
         settle();
         assertEquals("", UserInfoCache.get().getAccess_tokenmembers());
         assertTrue(entry.isFinishing());
